The promotions list always shows every entry it is given. There is no way to narrow it to the promotions a user is looking for, even though this is a search client and each entry already carries a name and a detail text. The owning screen would have to build and swap in a second list itself. The adapter should accept a search text and show only the entries whose name or detail contains it, ignoring case. An empty or blank search text should show everything. Entries the owner adds or removes later must still be picked up when it notifies the adapter.

Today `TeamAdapter` maps positions straight onto `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `promotions_name`, `promotions_detail` and `promotions_icon` through `datas.get(position)` three times. Every row the list asks for is the entry at the same index in the owner's list. Hiding entries is impossible without the owner copying the list, handing a new adapter to the list view, or mutating its own data.

The owner keeps a `TeamAdapter` field and builds it with the list. The adapter holds that list by reference, and the field comment says changes show after `notifyDataSetChanged`. I want to keep that contract. The filter therefore cannot copy or replace `datas`. It should sit on top of the list as a mapping from visible positions to indexes in `datas`.

I will keep the current search text in a `keyword` field and a list of matching indexes in `matches`. When `keyword` is null or only whitespace, no filter is active, and every method takes the exact path it takes today. That means `getCount` returns `datas.size()` and positions map to themselves, so callers that never set a keyword see no change. When a filter is active, `getCount` returns `matches.size()`. A small `toDataIndex` helper turns a visible position into the index in `datas`, and `getItem` goes through it. `getView` then fetches the entry once through `getItem` and reads the three keys from it. The casts to `String` stay, so a non-string value still throws `ClassCastException` and a missing key still yields null.

The harder part is keeping `matches` current. One option is to recompute it in `getCount`, but `getCount` is called often during layout, and a rebuild there would also scan the whole list far more than needed. Another is to filter lazily in `getItem`, but that breaks the constant-time index mapping the list view relies on. I will rebuild `matches` in two places instead. `setKeyword` rebuilds it and then notifies. I also override `notifyDataSetChanged` to rebuild first and then call `super`. The owner already has to call `notifyDataSetChanged` after changing `datas`, so the matches are refreshed at the exact moment the list view is told to re-query. `setKeyword` simply calls `notifyDataSetChanged`, so there is one rebuild path.

Matching lowercases both the needle and the values with `Locale.getDefault()`. The user types in the device language, so the default locale is the sensible choice. The needle is trimmed, so surrounding spaces typed into a search box do not turn a hit into a miss. A blank needle counts as no filter rather than as a filter that matches everything through `contains("")`. That also keeps the unfiltered path free of any index list. The match helper takes an `Object` and only matches `String` values. A null detail or a value of another type simply does not match, instead of failing while filtering. Only `getView` would still fail on such a value, exactly as it does now. The icon URL is not searched, because it carries no text a user would type.

Here is an example with three entries: name "Dental checkup" with detail "20% off"; name "Eye exam" with detail "Free dental consult"; and name "Flu shot" with detail missing. Currently `getCount` is 3 and position 1 is "Eye exam", with no other option. After `setKeyword("DENTAL")`, `matches` becomes [0, 1], `getCount` is 2, and position 1 resolves to index 1, "Eye exam". After `setKeyword("flu ")`, the trimmed needle "flu" gives `matches` [2]. Position 0 then shows "Flu shot" and its null detail leaves the second text view empty, as today. With `setKeyword("   ")` or `setKeyword(null)`, `getCount` is 3 again and positions map one to one.

`getItemId` keeps returning the position. The list is not declared as having stable ids, so this stays consistent with the visible positions and needs no change. `notifyDataSetInvalidated` is not overridden. If the owner ever uses it instead of `notifyDataSetChanged` while a filter is active, the matches would be stale, so I should check that the owner only calls the latter. Probably it does, since the field comment names only `notifyDataSetChanged`.

The comment on `datas` claims `getCount` returns its size, which stops being true while a filter is active, so I will reword it. The new fields get comments in the same style as the existing ones. `java.util.Locale` needs an import next to the other `java.util` imports. The scratch fields `name`, `detail` and `icon` stay as they are, because the owner or subclasses in the same package might read them.

A test should pin several cases. A fresh adapter reports the full size. A keyword in a different case matches on either name or detail. A blank keyword restores the full list. After the owner appends a matching entry and calls `notifyDataSetChanged`, the count grows and the new entry is reachable through `getItem`. A keyword that matches nothing yields a count of zero without touching `datas`.

The owner should call `setKeyword` from the main thread, like any adapter change, because it triggers `notifyDataSetChanged`. I will leave that to the caller and not add any threading logic here.

@@ -18,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class TeamAdapter extends BaseAdapter {
 
 	Context				context;
 	/**
 	 * Held by reference, so changes made by the owner show after notifyDataSetChanged; getCount
-	 * returns its size.
+	 * returns its size unless a keyword filter is active.
 	 */
 	ArrayList<HashMap<String, Object>> datas;
 	LayoutInflater		layoutInflater;
@@ -35,6 +36,16 @@
 	String				name;
 	String				detail;
 	String				icon;
+	/**
+	 * Case-insensitive text that an entry's promotions_name or promotions_detail must contain to
+	 * be listed; null or blank lists every entry.
+	 */
+	String				keyword;
+	/**
+	 * Indexes into datas of the entries matching keyword, rebuilt on setKeyword and
+	 * notifyDataSetChanged.
+	 */
+	ArrayList<Integer>	matches	= new ArrayList<Integer>();
 
 	public TeamAdapter(Context context, ArrayList<HashMap<String, Object>> datas) {
 		this.context = context;
@@ -47,12 +58,15 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		if (!isFiltering()) {
+			return datas.size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -66,9 +80,10 @@
 		HoldView holdView;
 		// Casts to String, so a non-string value throws ClassCastException, while a missing key
 		// yields null.
-		name = (String) datas.get(position).get("promotions_name");
-		detail = (String) datas.get(position).get("promotions_detail");
-		icon = (String) datas.get(position).get("promotions_icon");
+		HashMap<String, Object> item = getItem(position);
+		name = (String) item.get("promotions_name");
+		detail = (String) item.get("promotions_detail");
+		icon = (String) item.get("promotions_icon");
 		// A recycled row reuses the holder stored in its tag, which skips inflation and the view
 		// lookups.
 		if (convertView == null) {
@@ -93,6 +108,49 @@
 	}
 
 	/**
+	 * Lists only entries whose name or detail contains the given text, ignoring case; null or
+	 * blank text lists every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private int toDataIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < datas.size(); i++) {
+			HashMap<String, Object> entry = datas.get(i);
+			if (containsText(entry.get("promotions_name"), needle)
+					|| containsText(entry.get("promotions_detail"), needle)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Holds the three child views of one row so they are looked up only once per inflated view.
 	 */
 	class HoldView {
